The task never reports progress. The code works out how many bytes have been uploaded and downloaded, and it posts a runnable after every chunk and once the headers arrive. Every one of those runnables is empty, so a caller cannot show a progress bar or react to the status and headers before the body finishes. Resumed downloads (206 responses that append to the file) also have no notion of the bytes already on disk. Callers should be able to register an optional progress receiver, called on the same thread as the existing Listener. It should report headers, upload bytes and download bytes against the full size, with unknown sizes marked clearly.

Today `execute` has four places that look like progress hooks but do nothing. The raw upload loop posts an empty runnable after each `upload_body.write`. The multipart branch installs an `HttpConnection.ProgressListener` whose `onProgress(long written)` posts another empty runnable. A bare block right after the response headers are copied into `responseHeaders` posts a third. The download loop computes `downloaded`, captures it in `progressDownloaded`, and then posts an empty runnable that never reads it. The value `total` from `getContentLength()` is likewise computed and then ignored. The counting is already done; only the delivery is missing.

The only public way to receive anything is `Listener`, which has just `onSuccess` and `onFailure`. I don't want to add methods to it, because every existing implementation would stop compiling. `Tracker` is an empty interface held in a field, but giving it methods has the same problem, and its name says nothing about progress. So I'm adding a separate nested interface, `ProgressCallback`, set through a chained `setProgressCallback` like the other options. It has three methods: `onResponseHeaders(task)`, `onUploadProgress(task, uploaded, total)` and `onDownloadProgress(task, downloaded, total)`. I avoid the name `ProgressListener` because `HttpConnection.ProgressListener` is already used qualified in this file, and a second type with that simple name would confuse readers.

Delivery goes through `post`, like the success callback and most failure callbacks. That gives the threading the `Listener` already documents: the handler thread after `start4`, the caller's thread in synchronous mode. It also gives the same cancellation behaviour, since `post` drops a runnable if `canceled` is set before queuing or when it runs. I add three private helpers next to `postError`, one per kind of event. Each helper returns early when no callback is set, so a task without a progress receiver no longer fills the handler queue with no-op runnables, one per chunk. Inside the runnable the helper reads `progressCallback` again and checks it for null. `reset` now clears that field alongside `listener`, so cancel and the timeout also silence progress.

Unknown sizes need one convention, and I'm choosing -1. `getContentLength` returns 0 both when the header is missing and when it is malformed, and a real `Content-Length: 0` body has no chunks, so the loop never reports anything for it. That means any non-positive value can safely be mapped to -1 for the download total. On the upload side, the raw stream is opened from `config.uploadFile` earlier in `execute` whenever that file is set, so `uploadFile.length()` is the size of the whole body. When only a stream was supplied, no size is known and the total is -1.

The multipart case is the least certain. The connection's progress listener passes a single `written` count, and it is probably per part, or at least not tied to a known body size. The listener is also replaced for each file part. So I report `written` as the uploaded value and -1 as the total rather than inventing a denominator. The interface doc says that for multipart bodies the uploaded value is whatever the connection reports.

Resumed downloads are the other real gap. When the status is 206, the existing code keeps the file and opens it in append mode. Content-Length on such a response is normally only the size of the remaining range, so progress counted from zero would reach, say, 60% of the file while claiming 100%. In the branch that appends, I read `downloadFile.length()` before the output stream opens and keep it in `resumedBytes`. Both the downloaded value and a positive total are then offset by it. On the non-206 path the file is deleted as before and the offset stays 0.

For example, take a 206 response with 4000 bytes already in the file and `Content-Length: 6000`. Today nothing is reported at all. With the new lines, the first 2048-byte chunk reports 6048 of 10000, and the last chunk reports 10000 of 10000. For a 200 response without Content-Length, `total` is 0, so each chunk reports the running count with a total of -1, and any previous file is deleted as before.

`onResponseHeaders` replaces the empty block after the header copy. By then `responseCode`, `responseMessage` and the new `responseHeaders` map are filled in, and the call is queued before the body is read. That lets a caller look at the status or headers early, for example to decide to cancel a large download. Values written on the background thread are visible on the handler thread through the message queue, just as `onSuccess` already relies on.

The download loop already reads before it checks `canceled`, and that ordering stays. The progress call sits where the empty post was, after the chunk is written to the file or to the in-memory buffer. So a reported count never exceeds what has actually been stored. I remove `progressDownloaded`, the unused final local, since the helper takes the values directly. In the upload loop the counter is incremented after `upload_body.write`, also after the cancel check, so a cancelled upload does not report a chunk it never sent.

The `resumedBytes` local must be visible both where the download file is opened and later in the read loop. So it is declared just before the `downloadFile` check, at the same level as `total`. `reportedTotal` is computed once, after `total`, and declared final so it can sit beside the other locals. The helper parameters are final so the anonymous runnables can capture them.

Nothing else a caller sees changes. `Listener` callbacks, error codes, state transitions and `isSuccessful` are untouched. The file handling for 206 and non-206 responses is the same apart from reading the length first. Without a progress callback, behaviour differs only in that the empty runnables are no longer queued, and nobody could observe those. I'm updating the class header comment to mention the optional progress receiver. I'm also updating the `reset` doc so it no longer understates what is cleared. The cancel doc stays accurate, because clearing the callback only extends what it already says about the listener.

One subtle point is that `progressCallback` is not volatile. It is set before `start4`, and starting the thread publishes it. The background thread may still see a stale non-null value just after `reset` on the handler thread. That is harmless: `canceled` is volatile and is set before the field is nulled, so `post` drops the runnable, and the runnable rechecks the field anyway.

A test should check the following. In synchronous mode, an upload from a file of known length reports increasing counts that end at that length, with that length as the total. A download with Content-Length reports a final value equal to the total. A missing Content-Length yields -1 totals. A 206 response over an existing file reports values offset by the file's prior size. `onResponseHeaders` fires before the first download progress call and sees `responseCode` set. After `cancel`, no progress callback runs.

@@ -4,8 +4,10 @@
  * moves the state from IDLE to STARTED, schedules a whole-task timeout on that handler and runs
  * execute on a new thread. execute builds the HttpConnection, sends headers and any upload or
  * multipart body, then reads the status, headers and body into memory or into a download file.
- * Success and most failures reach the listener through post. The volatile canceled flag, set by
- * cancel and by the timeout, stops the copy loops and drops any callbacks not yet run.
+ * Success and most failures reach the listener through post. Progress of the upload and download,
+ * and the arrival of the response headers, reach an optional ProgressCallback through post as
+ * well. The volatile canceled flag, set by cancel and by the timeout, stops the copy loops and
+ * drops any callbacks not yet run.
  */
 package net.vallara.common.http;
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Optional receiver of progress, called on the same thread as the Listener. A total of -1
+     * means the size is unknown: a download without a usable Content-Length, an upload stream not
+     * opened from a file, or a multipart body. Nothing is delivered after cancel or the timeout.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called once the status line and headers are read, before any body bytes; responseCode
+         * and responseHeaders are already filled in.
+         */
+        void onResponseHeaders(HttpTask task);
+
+        /**
+         * Called after each chunk of a raw upload with the bytes written so far; for multipart
+         * bodies uploaded is the count the connection passes to its progress listener.
+         */
+        void onUploadProgress(HttpTask task, long uploaded, long total);
+
+        /**
+         * Called after each chunk of the body; when a 206 response appends to the download file,
+         * both values include the bytes the file held before.
+         */
+        void onDownloadProgress(HttpTask task, long downloaded, long total);
+    }
+
+    /**
      * Has no methods; an instance is only held in a field and cleared by reset, as with Scheduler
      * and Observer.
      */
@@ -117,6 +144,10 @@
      */
     Handler handler;
     protected Listener listener;
+    /**
+     * Null unless set; cleared by reset together with the listener.
+     */
+    protected ProgressCallback progressCallback;
     protected Tracker tracker;
     protected Scheduler scheduler;
     protected Observer observer;
@@ -186,6 +217,15 @@
 
     public final HttpTask setListener(Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Null removes the callback; without one no progress runnables are queued at all. Like the
+     * Listener, it is cleared by cancel and by the timeout.
+     */
+    public final HttpTask setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
         return this;
     }
 
@@ -411,6 +451,11 @@
                         this.connection.beginBody();
                         HttpConnection.RequestBody upload_body = this.connection.requestBody;
                         byte[] buffer = new byte[this.config.uploadBufferSize];
+                        // The stream was opened from uploadFile above when one is set, so its
+                        // length is the size of the whole body; a stream given directly has no
+                        // known size.
+                        long uploadTotal = this.config.uploadFile != null ? this.config.uploadFile.length() : -1;
+                        long uploaded = 0;
                         while(true) {
                             int cnt = input.read(buffer);
                             if(cnt != -1) {
@@ -420,11 +465,8 @@
                                     break;
                                 }
                                 upload_body.write(buffer, 0, cnt);
-                                post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                    }
-                                });
+                                uploaded += cnt;
+                                postUploadProgress(uploaded, uploadTotal);
                             } else {
                                 break;
                             }
@@ -454,11 +496,9 @@
 
                                     @Override
                                     public final void onProgress(long written) {
-                                        post(new Runnable() {
-                                            @Override
-                                            public final void run() {
-                                            }
-                                        });
+                                        // The whole multipart body has no known size here, so
+                                        // the total is reported as unknown.
+                                        postUploadProgress(written, -1);
                                     }
                                 });
                                 InputStream input = part.stream;
@@ -505,14 +545,10 @@
                     this.responseHeaders.put(e.getKey(), value);
                 }
             }
-            {
-                post(new Runnable() {
-                    @Override
-                    public final void run() {
-                    }
-                });
-
-            }
+            postResponseHeaders();
+            // Bytes already in the download file when a 206 response appends to it, so progress
+            // counts from where the earlier download stopped.
+            long resumedBytes = 0;
             if(this.config.downloadFile != null) {
                 try {
                     // a 206 response continues a partial download, so append to the file
@@ -522,6 +558,8 @@
                     if(this.responseCode != 206) {
                         this.config.downloadFile.delete();
                         append = false;
+                    } else {
+                        resumedBytes = this.config.downloadFile.length();
                     }
                     FileOutputStream os = new FileOutputStream(this.config.downloadFile, append);
                     this.config.downloadStream = new BufferedOutputStream(os);
@@ -537,6 +575,9 @@
             byte buffer[] = new byte[this.config.downloadBufferSize];
             int cnt = 0;
             long total = this.getContentLength();
+            // Progress reports -1 when the length is unknown, and otherwise the size of the whole
+            // file including any resumed part.
+            final long reportedTotal = total > 0 ? resumedBytes + total : -1;
             long downloaded = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -552,12 +593,7 @@
                         baos.write(buf);
                     else
                         this.config.downloadStream.write(buf);
-                    final long progressDownloaded = downloaded;
-                    post(new Runnable() {
-                        @Override
-                        public final void run() {
-                        }
-                    });
+                    postDownloadProgress(resumedBytes + downloaded, reportedTotal);
                 }
                 // After a cancel the partial body is still stored here, but the success callback
                 // below is then dropped by post.
@@ -661,12 +697,69 @@
         });
     }
     /**
-     * Setting canceled turns later post calls into no-ops; timeoutTask exists only after an
+     * Queues the headers call only when a callback is set; the callback is read again on the
+     * delivery thread, so one cleared by cancel is not called.
+     */
+    private void postResponseHeaders() {
+        if(this.progressCallback == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressCallback callback = progressCallback;
+                if(callback != null) {
+                    callback.onResponseHeaders(HttpTask.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues an upload progress call only when a callback is set, as for the headers call.
+     */
+    private void postUploadProgress(final long uploaded, final long total) {
+        if(this.progressCallback == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressCallback callback = progressCallback;
+                if(callback != null) {
+                    callback.onUploadProgress(HttpTask.this, uploaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a download progress call only when a callback is set, as for the headers call.
+     */
+    private void postDownloadProgress(final long downloaded, final long total) {
+        if(this.progressCallback == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                ProgressCallback callback = progressCallback;
+                if(callback != null) {
+                    callback.onDownloadProgress(HttpTask.this, downloaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting canceled turns later post calls into no-ops, and clearing the listener and the
+     * progress callback drops any calls already queued; timeoutTask exists only after an
      * asynchronous start, which needed a handler.
      */
     private void reset() {
         canceled = true;
         listener = null;
+        progressCallback = null;
         tracker = null;
         scheduler = null;
         observer = null;
